When a mining object rejects an operation, the "unsupported feature" error it raises names the feature but always leaves the description part of the message empty. Callers cannot say why or where the feature is not available. For example, they cannot say that a value is not offered on a 10.2 database. All they can do is pick another message code.

Callers should be able to supply a short description, with or without a vendor error code, and have it appear in that message. Existing calls to `unsupported` must still raise exactly the error they raise today.

Today the base class offers two ways to report an unsupported feature. The one-argument `unsupported(featureName)` forwards to the three-argument form with the vendor code "-1" and a null parameter array. The three-argument form then builds the message parameters for `OraJDMBundleKeys.JDMR_UNSUPPORTED_FEATURE` as a two-element array: the feature name and a local `featureDescription`. That local is hard-wired to the empty string, and the comment above it says so openly.

So the second slot of the message exists, but no caller can ever fill it. There is also no parameter through which a description could travel. A subclass such as the association rule, which rejects `getLift` when `is102()` is true, can only say which method is unsupported, never the reason. The message key clearly expects a description, which makes this a gap in the API and not a deliberate choice.

What I want is a way to pass the description through, in both the plain case and the vendor-code case. I will add an overload taking the feature name and a description, which raises the error without a vendor code. I will also add a four-argument overload taking the name, the description, the vendor error code and its parameters. The four-argument method becomes the one place that builds the message array and decides between the two `createRuntimeException` calls. The one-, two- and three-argument forms all delegate to it.

I considered adding the description as an extra parameter to the existing three-argument method, but that would break every current caller of that signature. I also considered changing the meaning of `featureDescriptionErrorCode` so it could carry the description text. That would be confusing, and it would collide with the "-1" sentinel. Separate overloads leave every existing signature in place and keep the meaning of each parameter clear.

The "-1" sentinel needs care. The current check is `featureDescriptionErrorCode == "-1"`, an identity comparison against a literal. It works because the literal passed by the one-argument method, and any literal "-1" a caller writes, are interned. I do not want to change which inputs take the no-vendor-code branch. If I switched to `equals`, a caller passing a freshly built "-1" string would suddenly lose its vendor code. So I will name the sentinel in a private static final constant, `NO_VENDOR_CODE`, whose value is "-1". Because it is a compile-time constant it is interned, and comparing against it with `==` behaves exactly like comparing against the literal. The one-argument and two-argument forms pass the constant, and the four-argument form compares against it. A comment explains why the comparison stays an identity check.

Overload resolution needs a check too. The new two-argument `unsupported(String, String)` differs in arity from every existing form, so no current call changes its target. A call such as `unsupported("getStatus(Date fromTimestamp)")` still resolves to the one-argument method. A call like `unsupported(name, "-1", null)` still resolves to the three-argument method, because the four-argument one needs four arguments. The new four-argument form has the shape (String, String, String, Object[]), and no existing three-argument call can match it.

For null descriptions, I will treat a null `featureDescription` as the empty string before building the array. The message then never shows a literal "null", and the one-argument path stays identical to today. A null vendor code keeps its current behaviour: it is not identical to the sentinel, so it takes the vendor branch and passes null through as the vendor code, just as the present else-branch does.

Here are some concrete inputs. Today, `unsupported("AssociationRule.getLift")` ends in `createRuntimeException(JDMR_UNSUPPORTED_FEATURE, {"AssociationRule.getLift", ""}, null)`. After the change it travels one-argument to four-argument with description "" and code `NO_VENDOR_CODE`, and ends in exactly the same call with the same array.

A new call, `unsupported("AssociationRule.getLift", "not available on 10.2")`, ends in `createRuntimeException(JDMR_UNSUPPORTED_FEATURE, {"AssociationRule.getLift", "not available on 10.2"}, null)`. Nothing could produce that before.

With a vendor code, a call such as `unsupported("X", "2000", params)` gives `{"X", ""}` plus vendor code "2000" and `params`, both before and after the change. The four-argument `unsupported("X", "why", "2000", params)` gives `{"X", "why"}` plus the same vendor details.

The three-argument method keeps its signature and its results. Its body shrinks to a delegation that passes "" as the description, with a comment noting that it keeps the empty description for compatibility. The comment on the one-argument method, which talks about "-1" and the three-argument overload, would become inaccurate, so I will rewrite it as Javadoc describing what the method does. The misleading "always empty" comment disappears along with the local variable, because the description now comes in as a parameter. The new public overloads get Javadoc stating what each parameter means and that null counts as empty.

Nothing else in the class depends on these methods. The exception helpers they call, `createRuntimeException` in its three- and five-argument forms, stay unchanged. As before, the four-argument method still reaches the exception handler through `getConnection()`.

A test should pin down four things. The one-argument form must still produce a two-element parameter array with an empty second element and no vendor code. The two-argument form must put the given description in the second element, and null must become "". The three-argument form with the literal "-1" must still take the no-vendor-code branch, and with any other code it must forward that code and its parameters. Finally, the four-argument form with a real vendor code must carry both the description and the vendor details. A stub connection whose exception handler records its arguments would be enough to observe each case.

@@ -30,6 +30,12 @@
 
   protected String installedSchema = "SYS";
 
+  /**
+   * Vendor error code value that makes {@link #unsupported} raise the error
+   * without a vendor code. Compared by identity, as callers pass it as a literal.
+   */
+  private static final String NO_VENDOR_CODE = "-1";
+
   /** Default constructor **/
   public OraDMObject()
   {
@@ -115,23 +121,58 @@
     getExceptionHandler().createRuntimeException(errorCode, jdmMsgparams, cause, vendorCode, vendorMsgParams);
   }
 
+  /**
+   * Raises the unsupported feature runtime error for the named feature,
+   * with an empty feature description and no vendor code.
+   *
+   * @param featureName the name of the unsupported feature
+   */
   public void unsupported(String featureName)
   {
-    // "-1" tells the three-argument overload to raise the error without a vendor code.
-    unsupported(featureName, "-1", null);
+    unsupported(featureName, "", NO_VENDOR_CODE, null);
+  }
+
+  /**
+   * Raises the unsupported feature runtime error for the named feature,
+   * passing the given text as the feature description. No vendor code is attached.
+   *
+   * @param featureName the name of the unsupported feature
+   * @param featureDescription text explaining why or where the feature is not
+   *        supported; null is treated as an empty description
+   */
+  public void unsupported(String featureName, String featureDescription)
+  {
+    unsupported(featureName, featureDescription, NO_VENDOR_CODE, null);
   }
 
 
   public void unsupported(String featureName, String featureDescriptionErrorCode,
                           Object[] featureDescriptionParameters)
   {
-    // The description passed as the second message parameter is always empty.
-    String featureDescription = "";
-    if (featureDescriptionErrorCode == "-1") {
-      createRuntimeException(OraJDMBundleKeys.JDMR_UNSUPPORTED_FEATURE, new String[]{featureName, featureDescription},
+    // Kept for compatibility: the feature description stays empty.
+    unsupported(featureName, "", featureDescriptionErrorCode, featureDescriptionParameters);
+  }
+
+  /**
+   * Raises the unsupported feature runtime error for the named feature with the
+   * given description. If <b>featureDescriptionErrorCode</b> is "-1" the error is
+   * raised without a vendor code, otherwise the code and its parameters are attached.
+   *
+   * @param featureName the name of the unsupported feature
+   * @param featureDescription text explaining why or where the feature is not
+   *        supported; null is treated as an empty description
+   * @param featureDescriptionErrorCode the vendor error code, or "-1" for none
+   * @param featureDescriptionParameters the parameters of the vendor error code
+   */
+  public void unsupported(String featureName, String featureDescription,
+                          String featureDescriptionErrorCode, Object[] featureDescriptionParameters)
+  {
+    String description = (featureDescription == null) ? "" : featureDescription;
+    if (featureDescriptionErrorCode == NO_VENDOR_CODE) {
+      createRuntimeException(OraJDMBundleKeys.JDMR_UNSUPPORTED_FEATURE, new String[]{featureName, description},
                              null);
     } else {
-      createRuntimeException(OraJDMBundleKeys.JDMR_UNSUPPORTED_FEATURE, new String[]{featureName, featureDescription},
+      createRuntimeException(OraJDMBundleKeys.JDMR_UNSUPPORTED_FEATURE, new String[]{featureName, description},
                              null, featureDescriptionErrorCode, featureDescriptionParameters);
     }
 
